Every booking in these tests goes through one fixed party: the date-and-people step always picks two adults and one child and always expects a total of 750. Nothing shows that other party sizes are priced and counted correctly, or that a booking which uses every remaining place goes through and leaves no stock. The refused booking is checked only for the missing order, not for the places it leaves. I want tests for a different party size and for an exactly full booking, and proof that a refused booking leaves the stock unchanged.

The shared step `chooseDatePeopleAndGoOn` opens the date screen and taps tomorrow's cell. It then calls `pick(adults, 1)` and `pick(kids, 1)`, asserts `"总价：750.0元"`, and opens `PlanUpOrder`. The indexes and the total are written into its body. All three tests book the same party of two adults and one child, and each price check uses the same sum, 2 × 300 + 1 × 150. If the screen multiplied by the wrong wheel, or the total ignored part of the party, a second party size would expose it. No test uses one.

Stock has the same gap. The first test books three people out of ten and checks that seven remain. The third test offers two places to a party of three and checks that the server refuses with "失败请重试！" and stores no order. The boundary between them is never tried: a party that equals the places left. That is the case where an off-by-one in the stock comparison would wrongly refuse a valid booking. The third test also never checks that the refused booking left the stock alone. A server could reject the order after taking the places, and this test would still pass.

The step therefore needs to take the party as input. I give `chooseDatePeopleAndGoOn` an adult wheel index, a child wheel index and the expected total as a string such as "750.0". The assertion becomes `"总价：" + total + "元"`, so it checks the same text as before for the same party. I pass indexes rather than head counts because `pick` works in wheel indexes. The existing comment only tells me that index 1 gives two adults on one wheel and one child on the other. From that, index n probably means n + 1 adults and n children. I spell this out in the comment so a reader does not have to guess. Turning counts into indexes inside the helper would fix a mapping I have only inferred.

I considered keeping the old two-argument form as an overload that delegates with 1, 1, "750.0". That would make fewer call sites change, but each test would then hide which party it books. The first test later checks `costMoney` against "750.0", and the reader should see where that number comes from. I update every caller to pass 1, 1, "750.0" explicitly. That keeps their behaviour exactly as it is today.

The stock check in the first test is a long chain: `planOnServer(planID, me.userID)`, then the first plan stock info, the first stock info, and the quantity as an int. I need it in three more places, so I move it into a small `stockLeft(planID, me)` helper and have the first test use it. The test still asserts 7, so nothing is loosened. `planOnServer` comes from the statically imported kit. I declare the helper `throws Exception` because I have not checked what that call declares, and every test method already throws Exception.

The third test currently calls `loginNewUser` and discards the account. To read the stock it needs the user ID, so it keeps the result as `me`, as the first test does. After the refusal it asserts `stockLeft(planID, me)` is 2: the two places the plan was created with, unchanged.

The first new test books three adults and one child from ten places. Adult index 2 probably gives three adults, one step beyond the index 1 the comment documents, and child index 1 gives one child. Shown total: 3 × 300 + 1 × 150 = 1050, so the step expects "总价：1050.0元". After the form is filled and the order placed, the test waits for the payment screen. It checks that the screen is `PlanOrderSelPayOld`, that `costMoney` is "1050.0", that one order is stored, and that stock went from 10 to 6. This checks that the price and the stock both count all four people, not a fixed three.

The second new test creates the plan with exactly 3 places and books the usual party of three with 1, 1, "750.0". Before this change, a plan with 3 places was never booked; the tests used only 10 and 2. With it, the order must reach the payment screen, one order must be stored, and `stockLeft` must be 0. Together with the refusal at 2 places, this pins the server's check to "people ≤ places left", not "<".

Here is the step for the existing party, before and after. Before, `chooseDatePeopleAndGoOn(a)` picks index 1 on both wheels and asserts "总价：750.0元". After, `chooseDatePeopleAndGoOn(a, 1, 1, "750.0")` picks the same indexes and asserts the same string built from parts. For the new party, `chooseDatePeopleAndGoOn(a, 2, 1, "1050.0")` picks index 2 and index 1 and asserts "总价：1050.0元". That call could not be expressed at all before.

There are edge cases I leave alone. A child index of 0 would call the picker listener with the old and new value both 0. I have not confirmed that the screen treats that as a choice, so no new test relies on zero children. The date part of the step stays as it is, including the `nextMonth` move when tomorrow is in the next month, because every new test books tomorrow as the others do. The `"成人：300.0元/人"` check also stays inside the step, since every plan here is created at 300 per adult.

Each new test logs in with its own phone number, 13800009005 and 13800009006, next to the existing 009002 to 009004. The store is reset before each test, but distinct numbers keep the tests readable and avoid any reliance on that reset.

Some comments become false and need fixing. The file's header says `chooseDatePeopleAndGoOn` picks two adults and one child. It now picks the given numbers and checks the total shown, and the header also mentions stock going down to none. The comment over the picks described only index 1, and now describes the mapping in general. The third test's comment about the server refusing stays true. I add a line saying the two places are still there.

No production code and no server protocol is touched. Only the test's own helper gains parameters, and it is private to this class, so no other file depends on its signature.

@@ -2,10 +2,10 @@
  * Tests booking a guide's plan: choosing a date in stock, numbers of adults and children, filling
  * the contact form, placing the order and moving on to payment. Setup creates a guide account and
  * works out tomorrow's date, noting whether tomorrow falls in the next month. `choose` opens the
- * booking screen for a plan, and `chooseDatePeopleAndGoOn` picks tomorrow, two adults and one
- * child, then opens the form. The tests check the order the server stores, the stock it takes, the
- * number of days carried into the order, and the refusals for a missing name and for too few
- * places.
+ * booking screen for a plan, and `chooseDatePeopleAndGoOn` picks tomorrow and the given numbers of
+ * adults and children, checks the total shown, then opens the form. The tests check the order the
+ * server stores, the stock it takes (down to none left), the number of days carried into the
+ * order, and the refusals for a missing name and for too few places.
  */
 package com.bralabex.ui.plantab;
 
@@ -85,7 +85,18 @@
         Tap.on(wheel.findViewById(R.id.yes));
     }
 
-    private PlanUpOrder chooseDatePeopleAndGoOn(PlanSelBeforeOrderNew a) throws InterruptedException {
+    /** The places the server has left on the plan's first stock day, as seen by the given user. */
+    private static int stockLeft(long planID, Store.Account me) throws Exception {
+        return planOnServer(planID, me.userID).getPlanStockInfoList().get(0).getStockInfoList().get(0)
+                .getStockQuantity().intValue();
+    }
+
+    /**
+     * Picks tomorrow and the adults and children at the given wheel indexes, checks that the total
+     * shown is {@code total}, and opens the contact form.
+     */
+    private PlanUpOrder chooseDatePeopleAndGoOn(PlanSelBeforeOrderNew a, int adultIndex, int kidIndex, String total)
+            throws InterruptedException {
         Tap.on(a.findViewById(R.id.time_sel));
         PlanOrderSelDate dates = next(PlanOrderSelDate.class);
         if (nextMonth) Tap.on(dates.findViewById(R.id.calendarRight));
@@ -96,15 +107,15 @@
 
         Tap.on(a.findViewById(R.id.people_sel));
         SelSigle adults = next(SelSigle.class);
-        // Index 1 gives two adults and, for the children wheel below, one child: 2 × 300 + 1 × 150
-        // = 750.
-        pick(adults, 1);
+        // On the adults wheel index n gives n + 1 adults, and on the children wheel below it gives
+        // n children, so 1 and 1 give two adults and one child: 2 × 300 + 1 × 150 = 750.
+        pick(adults, adultIndex);
         back(a, adults);
         Tap.on(a.findViewById(R.id.people_sel1));
         SelSigle kids = next(SelSigle.class);
-        pick(kids, 1);
+        pick(kids, kidIndex);
         back(a, kids);
-        assertEquals("总价：750.0元", text(a, R.id.money));
+        assertEquals("总价：" + total + "元", text(a, R.id.money));
         Tap.on(a.findViewById(R.id.next_step));
         return next(PlanUpOrder.class);
     }
@@ -115,7 +126,7 @@
         // places.
         long planID = guidePlan(server, guide, "富士山一日游", 1, day, 300, 150, 10);
         Store.Account me = loginNewUser(server, "13800009002");
-        PlanUpOrder form = chooseDatePeopleAndGoOn(choose(planID));
+        PlanUpOrder form = chooseDatePeopleAndGoOn(choose(planID), 1, 1, "750.0");
         assertEquals("富士山一日游", text(form, R.id.planname));
         ((EditText) form.findViewById(R.id.nameedit)).setText("李雷");
         ((EditText) form.findViewById(R.id.phoneedit)).setText("13800009002");
@@ -134,8 +145,7 @@
         assertEquals(planID, order.get("servicetripid"));
         assertEquals(1, order.get("orderstatus"));
         // Booking three people takes the stock from 10 down to 7.
-        assertEquals(7, planOnServer(planID, me.userID).getPlanStockInfoList().get(0).getStockInfoList().get(0)
-                .getStockQuantity().intValue());
+        assertEquals(7, stockLeft(planID, me));
     }
 
     @Test
@@ -151,7 +161,7 @@
         pick(wheel, 4);
         back(a, wheel);
         assertEquals("5天", text(a, R.id.days));
-        PlanUpOrder form = chooseDatePeopleAndGoOn(a);
+        PlanUpOrder form = chooseDatePeopleAndGoOn(a, 1, 1, "750.0");
         ((EditText) form.findViewById(R.id.nameedit)).setText("李雷");
         ((EditText) form.findViewById(R.id.phoneedit)).setText("13800009004");
         press(form.findViewById(R.id.uporder));
@@ -163,12 +173,12 @@
     public void theFormNeedsAContactNameAndTheServerRefusesMorePeopleThanPlacesLeft() throws Exception {
         // Only 2 places are left here, while the booking is for three people.
         long planID = guidePlan(server, guide, "富士山一日游", 1, day, 300, 150, 2);
-        loginNewUser(server, "13800009003");
+        Store.Account me = loginNewUser(server, "13800009003");
         PlanSelBeforeOrderNew a = choose(planID);
         Tap.on(a.findViewById(R.id.next_step));
         // Pressing next before any date is chosen is refused with a toast.
         assertEquals("请选择时间！", toast());
-        PlanUpOrder form = chooseDatePeopleAndGoOn(a);
+        PlanUpOrder form = chooseDatePeopleAndGoOn(a, 1, 1, "750.0");
         ((EditText) form.findViewById(R.id.phoneedit)).setText("13800009003");
         // The phone number is set but the name is left empty, so placing the order is refused.
         press(form.findViewById(R.id.uporder));
@@ -181,5 +191,41 @@
         until(() -> "失败请重试！".equals(toast()));
         assertFalse(form.isFinishing());
         assertEquals(0, OrderApi.of(server).orders().size());
+        // The refused booking takes nothing: both places are still there.
+        assertEquals(2, stockLeft(planID, me));
+    }
+
+    @Test
+    public void threeAdultsAndAChildPayForFourAndTakeFourPlaces() throws Exception {
+        long planID = guidePlan(server, guide, "富士山一日游", 1, day, 300, 150, 10);
+        Store.Account me = loginNewUser(server, "13800009005");
+        // Index 2 on the adults wheel gives three adults: 3 × 300 + 1 × 150 = 1050.
+        PlanUpOrder form = chooseDatePeopleAndGoOn(choose(planID), 2, 1, "1050.0");
+        ((EditText) form.findViewById(R.id.nameedit)).setText("李雷");
+        ((EditText) form.findViewById(R.id.phoneedit)).setText("13800009005");
+        press(form.findViewById(R.id.uporder));
+        Intent pay = AppLauncher.nextScreen(5000);
+
+        assertEquals(PlanOrderSelPayOld.class.getName(), pay.getComponent().getClassName());
+        assertEquals("1050.0", pay.getStringExtra("costMoney"));
+        assertEquals(1, OrderApi.of(server).orders().size());
+        // Four people take the stock from 10 down to 6.
+        assertEquals(6, stockLeft(planID, me));
+    }
+
+    @Test
+    public void aPartyThatFillsEveryPlaceLeftIsBookedAndLeavesNoStock() throws Exception {
+        // Exactly 3 places are left, and the booking is for three people.
+        long planID = guidePlan(server, guide, "富士山一日游", 1, day, 300, 150, 3);
+        Store.Account me = loginNewUser(server, "13800009006");
+        PlanUpOrder form = chooseDatePeopleAndGoOn(choose(planID), 1, 1, "750.0");
+        ((EditText) form.findViewById(R.id.nameedit)).setText("李雷");
+        ((EditText) form.findViewById(R.id.phoneedit)).setText("13800009006");
+        press(form.findViewById(R.id.uporder));
+        Intent pay = AppLauncher.nextScreen(5000);
+
+        assertEquals(PlanOrderSelPayOld.class.getName(), pay.getComponent().getClassName());
+        assertEquals(1, OrderApi.of(server).orders().size());
+        assertEquals(0, stockLeft(planID, me));
     }
 }
